The shared video player activity forgets most of what the viewer was doing when it is interrupted. After a rotation only the position comes back: a video the viewer paused can start playing again, one they started by hand stops, and a chosen playback speed returns to normal. After a trip to another app, playback stays paused even if it was running before. Please have the player carry on as the viewer left it in both situations, playing or paused and at the same speed. The first launch should still follow the autoPlay extra, and playback should still stop while the activity is in the background.

The activity saves exactly one thing about playback. onSaveInstanceState writes currentPosition under VIDEO_POSITION_KEY and then sets playWhenReady to false, and onRestoreInstanceState reads that position and seeks to it. Whether the media was playing is never recorded, and neither is the speed. The pause therefore destroys the only evidence of what the viewer was doing.

After recreation, the new ExoPlayer gets playWhenReady from autoPlay in initVideoPlayer, and nothing in the restore step corrects it. That is right for a first launch, but wrong once the viewer has made a choice. Suppose autoPlay is false, the viewer starts the video, sets the speed to 1.5 and rotates at 42000 ms. Today the new player seeks to 42000 but has playWhenReady false and the default speed of 1.0. With the state carried over, it seeks to 42000, has playWhenReady true and runs at 1.5.

The opposite case is more annoying. With autoPlay true and the viewer pausing at 10000 ms, a rotation today seeks to 10000 and starts playing again, because autoPlay is applied afresh. With the saved value in place, playWhenReady goes back to false after the seek, so the video stays paused at 10000.

There is a second path that the bundle alone cannot fix. When the activity is stopped but not destroyed, onSaveInstanceState still runs and pauses the player, yet onRestoreInstanceState is not called when the viewer returns. The same player is simply left paused. I want a field that remembers the state from just before the pause, and onRestart is the natural place to act on it, since Android calls it only when a stopped activity comes back without being recreated. onStart would be a poorer choice: it also runs on a fresh launch, and during a recreation it runs before the restore callback. Keeping the two return paths in two separate callbacks means neither has to guess which case it is in.

What I record matters too. isPlaying looks tempting, but it is false while the player is buffering, so a viewer who rotates during a stall would come back to a paused video. playWhenReady expresses the intent to play, which is what should survive. It has to be read before the existing line that sets it to false, otherwise the saved value would always be false. If the media has already ended, playWhenReady can still be true, but setting it again on a player at the end does not replay anything, so that case needs no special branch.

For speed, playbackParameters.speed gives the current value and setPlaybackSpeed puts it back on the new player. This is only needed on recreation, because the kept player in the onRestart path never loses its speed. On restore, the default for each of the two new keys is the value the new player already has, so a bundle lacking them leaves the speed and the autoPlay result alone. The position keeps its key and its 0L default.

An alternative would be to keep the ExoPlayer alive across configuration changes, for instance in a ViewModel. That would avoid the rebuild, but it changes who owns and releases the player, and it would still need saved state for process death. Extending the bundle that already carries the position is much smaller and covers both kinds of recreation. Dropping the pause in onSaveInstanceState is not an option either, as it would let sound continue in the background, which the present code deliberately prevents.

SimpleHlsPlayerActivity and SimpleVideoPlayerActivity both extend this base class, so they pick up the behaviour without changing their declarations. The intent extras keep their meaning, with autoPlay still deciding the first launch. The visible difference for both is that returning from another app resumes media that was playing, where today it waits for the viewer to press play. The class comment describes only the position being restored, so it has to be brought up to date as well.

Tests should pin down the two rotation examples, checking position, playWhenReady and speed after recreation. They should also move the activity to the stopped state and back, once with playback running and once paused, and expect playWhenReady to be true and false respectively. It is worth checking as well that playWhenReady is false while the activity is stopped, and that a launch without saved state follows autoPlay for both of its values. A launch without a URL should pass through save, restore and restart without failing, since every access to the player there is null-safe.

@@ -1,8 +1,9 @@
 /*
  * A base activity that plays one media URL passed in its intent. onCreate reads the "autoPlay",
  * "videoUrl" and "isAudio" extras and builds one ExoPlayer bound to the layout's player view.
- * Saving state records the playback position and pauses, restoring seeks the new player back to
- * that position, and onDestroy releases the player.
+ * Saving state records the playback position, the speed and whether the media was set to play, and
+ * then pauses. Restoring applies all three to the new player, returning to an activity that was
+ * only stopped resumes what the save paused, and onDestroy releases the player.
  */
 package jp.co.dravenex.fanicon.core.view
 
@@ -22,10 +23,15 @@
 abstract class BaseVideoPlayerActivity : FaniconThemeActivity() {
     private var autoPlay = false
     private var player: ExoPlayer? = null
+
+    // True when saving the state paused media that was set to play.
+    private var resumeOnRestart = false
     private val playerView: PlayerView by lazy { findViewById(R.id.player) }
     private val thumbnailView: ImageView by lazy { findViewById(R.id.thumbnail) }
 
     private val VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY"
+    private val VIDEO_SPEED_KEY = "VIDEO_SPEED_KEY"
+    private val VIDEO_PLAYING_KEY = "VIDEO_PLAYING_KEY"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,8 @@
         url?.let {
             val player = ExoPlayer.Builder(this).build().apply {
                 playerView.player = this
+                // This holds for a first launch. After a recreation, onRestoreInstanceState
+                // replaces it with what the viewer had chosen.
                 playWhenReady = autoPlay
                 val mediaItem = MediaItem.fromUri(Uri.parse(url))
                 setMediaItem(mediaItem)
@@ -62,15 +70,36 @@
         super.onSaveInstanceState(outState)
         player?.let {
             outState.putLong(VIDEO_POSITION_KEY, it.currentPosition)
-            // Pausing here stops playback once the activity saves its state.
+            outState.putFloat(VIDEO_SPEED_KEY, it.playbackParameters.speed)
+            // Read before the pause below clears it. Unlike isPlaying, playWhenReady is also true
+            // while the player is buffering.
+            resumeOnRestart = it.playWhenReady
+            outState.putBoolean(VIDEO_PLAYING_KEY, resumeOnRestart)
+            // Pausing here stops playback once the activity saves its state, until the viewer
+            // comes back.
             it.playWhenReady = false
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val position = savedInstanceState.getLong(VIDEO_POSITION_KEY, 0L)
-        player?.seekTo(position)
+        player?.let {
+            val position = savedInstanceState.getLong(VIDEO_POSITION_KEY, 0L)
+            val speed = savedInstanceState.getFloat(VIDEO_SPEED_KEY, it.playbackParameters.speed)
+            it.seekTo(position)
+            it.setPlaybackSpeed(speed)
+            it.playWhenReady = savedInstanceState.getBoolean(VIDEO_PLAYING_KEY, it.playWhenReady)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity was stopped but not recreated, so onRestoreInstanceState does not run and
+        // the same player is still paused from onSaveInstanceState.
+        if (resumeOnRestart) {
+            resumeOnRestart = false
+            player?.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
